The spinner adapter lets callers choose separate background colours for the closed spinner and for its drop-down rows, but only one text colour that applies to both. A light closed spinner with a dark drop-down list (or the reverse) therefore ends up with unreadable text in one of the two places. Callers should be able to give the drop-down rows their own text colour. Existing callers that pass a single text colour must keep working exactly as they do today, with that colour used in both places.

Today the adapter stores a single `textColor` next to `backgroundColor` and `dropdownBackgroundColor`. Both `getView` and `getDropDownView` go through `getCustomView`, which receives the layout and background colour as arguments. The text colour, however, is read from `this.textColor` inside the method, so the closed view and the drop-down rows always share it. The header comment says this outright: one text colour for both. The two backgrounds are configurable precisely because they can differ, and that is where the gap lies. Text contrast can only be right for one of them.

Take a concrete case. The caller passes text colour 0xFFFFFFFF, background colour 0xFF000000 and drop-down background colour 0xFFFFFFFF. The closed spinner shows white on black, which is fine. Every drop-down row then gets `setBackgroundColor(0xFFFFFFFF)` followed by `setTextColor(0xFFFFFFFF)`, so the names are invisible. With the new option the same caller passes 0xFF000000 as the drop-down text colour. The closed view is still white on black, and the rows become black on white.

The code already shows the natural place for the fix. `getCustomView` takes the background colour as a parameter so that `getView` and `getDropDownView` can each supply their own. The text colour should be handled the same way. I give `getCustomView` an overload that also takes the text colour and applies it to the `spinnerText` view. `getView` passes `textColor` and `getDropDownView` passes a new `dropdownTextColor` field. I keep the existing five-argument `getCustomView`, because it is public and something outside may call it. It now delegates to the new overload with `this.textColor`, so its behaviour stays the same. The doc comment about the required `spinnerText` TextView still holds for both overloads, and I carry it over.

For construction, the existing seven-argument constructor is how the timeline activity builds its adapter, and it must keep compiling and behave identically. I turn it into a delegating constructor that passes `textColor` twice, once as the closed colour and once as the drop-down colour. A new eight-argument constructor takes the extra colour. I place it right after `textColor` so the parameter order pairs each closed-spinner colour with its drop-down counterpart. The two signatures differ in arity, so overload resolution cannot become ambiguous. A caller passing seven ints and arrays still lands on the old constructor.

I considered a setter instead of a constructor argument. Everything else about the adapter's appearance is fixed at construction and stored in plain fields, so a constructor parameter fits the class better. It also avoids the question of whether views already handed to the spinner pick up a later change. That question would matter because `getCustomView` always inflates fresh views.

Edge cases are few. Passing the same value for both text colours reproduces today's output exactly, since the delegating constructor does nothing else. Colours are plain ints, so there is nothing to validate. The layouts still need a `spinnerText` view, and that requirement is unchanged. The superclass is still constructed with `layout` and `listOfNames`, so the item count the spinner uses is unaffected, and the remark about `position` staying in range remains true.

Besides the code, the header comment has to change. It currently claims one text colour for both views and says `getView` and `getDropDownView` differ only in layout and background colour. After the change, each of them also passes its own text colour, and the comment should describe that.

A test should build the adapter with the seven-argument constructor and check that the `spinnerText` views from `getView` and `getDropDownView` both carry the given text colour. It should then use the eight-argument constructor with two different colours and check that `getView` yields the closed colour and `getDropDownView` the drop-down colour, while the backgrounds stay as configured. One more check should confirm that the five-argument `getCustomView` still applies the closed-spinner text colour.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows an array of names, using separate layouts and background colours for
- * the closed spinner and its drop-down rows, and one text colour for both. getView and
- * getDropDownView differ only in which layout and colour they pass to getCustomView. getCustomView
- * inflates a new view on every call, ignoring the recycled one, and writes the name at the given
- * position into the view's spinnerText TextView.
+ * the closed spinner and its drop-down rows. The text colour is shared by both unless a separate
+ * drop-down text colour is given to the constructor. getView and getDropDownView differ only in
+ * which layout and colours they pass to getCustomView. getCustomView inflates a new view on every
+ * call, ignoring the recycled one, and writes the name at the given position into the view's
+ * spinnerText TextView.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -21,14 +22,29 @@
     private int layout;
     private int layoutDropdown;
     private int textColor;
+    private int dropdownTextColor;
     private int backgroundColor;
     private int dropdownBackgroundColor;
 
+    // uses the same text color for the closed spinner and the drop down rows
     public GenericSpinnerAdapter(Activity context,
                           int layout,
                           int layoutDropdown,
                           String[] listOfNames,
                           int textColor,
+                          int backgroundColor,
+                          int dropdownBackgroundColor) {
+        this(context, layout, layoutDropdown, listOfNames, textColor, textColor,
+                backgroundColor, dropdownBackgroundColor);
+    }
+
+    // drop down rows get their own text color, e.g. when their background differs a lot
+    public GenericSpinnerAdapter(Activity context,
+                          int layout,
+                          int layoutDropdown,
+                          String[] listOfNames,
+                          int textColor,
+                          int dropdownTextColor,
                           int backgroundColor,
                           int dropdownBackgroundColor) {
         super (context, layout, listOfNames);
@@ -38,6 +54,7 @@
         this.layout  = layout;
         this.layoutDropdown = layoutDropdown;
         this.textColor = textColor;
+        this.dropdownTextColor = dropdownTextColor;
         this.backgroundColor = backgroundColor;
         this.dropdownBackgroundColor = dropdownBackgroundColor;
     }
@@ -45,20 +62,30 @@
     // is called when drop down is opened
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(this.layoutDropdown, position, cnvtView, prnt, this.dropdownBackgroundColor);
+        return getCustomView(this.layoutDropdown, position, cnvtView, prnt,
+                this.dropdownBackgroundColor, this.dropdownTextColor);
     }
 
     // this is called when the text selection is fixed (regardless if drop down was opened again or not)
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(this.layout, position, cnvtView, prnt, this.backgroundColor);
+        return getCustomView(this.layout, position, cnvtView, prnt, this.backgroundColor, this.textColor);
     }
 
     /**
      * Each layout passed in must contain a TextView with id spinnerText, otherwise the
-     * setTextColor call fails on null.
+     * setTextColor call fails on null. Uses the text color of the closed spinner.
      */
     public View getCustomView(int layout, int position, View cnvtView, ViewGroup prnt, int backgroundColor) {
+        return getCustomView(layout, position, cnvtView, prnt, backgroundColor, this.textColor);
+    }
+
+    /**
+     * Each layout passed in must contain a TextView with id spinnerText, otherwise the
+     * setTextColor call fails on null. textColor is applied to that TextView.
+     */
+    public View getCustomView(int layout, int position, View cnvtView, ViewGroup prnt, int backgroundColor,
+                              int textColor) {
        LayoutInflater inflater = activity.getLayoutInflater();
        View mySpinner = inflater.inflate(layout, prnt, false);
 
@@ -67,7 +94,7 @@
        
        // set text color
        TextView mainTv = (TextView) mySpinner.findViewById(R.id.spinnerText);
-       mainTv.setTextColor(this.textColor);
+       mainTv.setTextColor(textColor);
 
        // position indexes the same array handed to the superclass, so it stays within the count
        // the spinner uses.
